The miner's output tells us, for each parameter, whether the fuzzy signature matches and how far text and anchors differ. It says nothing about page titles, although every record already carries one. A changed title is a cheap, strong hint that a parameter matters.

Please let a job setting, `invalidparms.compare.title`, add a last column per parameter: true, false, or NULL when either page has no title. White space differences must not count, and a tab inside a title must not shift the other columns. With the setting absent, output must stay as it is.

The reducer receives everything it needs for a title comparison and does nothing with it. Its own comment describes each value as parm, url, title, fuzzy_sig, text and anchor, but the fields it pulls from the original's record are 3, 4 and 5, which are signature, text and anchor. Field 2, the title, is shipped through the shuffle and then ignored. Each variant ends up with four output fields: parm, a signature flag and two edit distances.

That is a gap for the question this job answers, which is whether a parameter changes the page. Two pages can share most of their boilerplate text and still be different articles, and the title is often where that shows first. A distance alone leaves someone guessing. Since the title is already in the value, the cost of comparing it is one string comparison per variant.

The output layout is the main constraint. A row repeats a group of fields for every parm, so whoever reads it probably steps through it four fields at a time. An unconditional fifth field would break that reading silently. I therefore make it opt-in through `invalidparms.compare.title`, read with a default of false, and place the new field last in each group so that the first four keep their relative order.

I could run the title through `PageSimilarityCalculator.minEditDistance`, as is done for text and anchor. I prefer a flag. Titles are short, and the useful signal is whether they are the same; the signature column is already a true or false value, so the new one reads the same way. A distance would also hand every reader the job of picking a threshold.

Missing titles need care. If both pages lack one, a plain equality check would compare placeholder with placeholder and report true, which is evidence of nothing. If only one lacks it, false would be nearly as misleading, because the title may just have failed to come through. So `compareTitles` answers NULL whenever either side is missing, in keeping with the placeholder the job already uses for empty values. The price is that a page literally titled NULL counts as untitled, which I accept.

White space is the other trap. In `write`, the mapper cleans text and anchor of tabs and line breaks so that the tab-separated value stays intact, but nothing beside that cleaning treats the title in the same way. A title is free text from the page, so it may hold line breaks or runs of spaces that differ between two fetches of equal pages. It may also hold a tab, and that does worse than spoil the comparison.

Take an original whose title is `News<tab>Today`. Today the value splits so that index 2 is `News`, index 3 is `Today`, index 4 is the signature and index 5 is the text. The reducer then uses `Today` as `original_sig` and the signature as `original_text`. With the setting on, the mapper sends `News Today` as one field, so index 3 is the real signature again and index 2 is the whole title. For such pages the existing columns therefore also become right when the setting is on.

With the setting off I leave that title exactly as it was, even though the shifted fields are clearly wrong. Anyone who has not asked for the new column should get the same rows as before, and a quiet correction there would alter figures for jobs that opted into nothing. For the same reason the normalised title goes into a local `title` that shadows the field: the shared per-record state is not rewritten, and the rest of `write` picks up the right value without being touched.

A more ordinary case is an original titled `Shop` and a variant for parm `sid` titled `Shop` followed by a line break and two spaces. Assume equal signatures and call the distances d1 and d2. The present lines give `sid`, `true`, d1, d2. With the setting on, both titles normalise to `Shop` and the group becomes `sid`, `true`, d1, d2, `true`. If the variant is titled `Login` instead, the last field is `false`; if its title is only blanks, the mapper turns it into NULL and the last field is `NULL`.

Collapsing each run of white space to one space and trimming the ends is as far as I want normalisation to go. Folding case or stripping punctuation would hide differences that may be real, and nothing in the job suggests that it should be that lenient. Text and anchor have their tabs deleted rather than replaced, but in a title deletion would fuse `News` and `Today` into one word, so a space is the safer choice.

Both task sides have to agree on the setting. The mapper needs it to normalise, the reducer to add the column, and each reads it in its own `setup` from the job configuration. A single constant in the outer class keeps them on one key. The general Hadoop way of passing `-D` options should deliver the setting, given that the class is a `Tool`. The comments that promise four fields per variant need to say when there is a fifth.

A test should run the same small input with and without the setting. Without it, each parm yields exactly four fields, and the tabbed title still behaves as it does now. With it, each parm yields five, and the cases worth pinning down are equal titles, titles equal apart from white space, different titles, one missing title, both missing, and a title holding a tab where the signature flag must come from the true signature. A row with two variants is worth having too, since it shows that the new field closes each group and not merely the row.

@@ -6,7 +6,8 @@
  * through parseXpage and parseHtmlPage, then write emits one tab-separated record per tag. Because
  * that state lives in mapper fields, map must reset it before parsing a record's items and call
  * write only after all of them. ScanReducer joins each original with its variants and writes, per
- * parameter, a signature-match flag and two edit distances.
+ * parameter, a signature-match flag and two edit distances. When invalidparms.compare.title is
+ * true, each parameter also gets a title-match column after the distances.
  */
 package com.evrovan.web.selector.wapcoverage;
 
@@ -56,6 +57,12 @@
 import org.xml.sax.SAXException;
 
 public class InvalidParmsMinerFromOffsumV2 extends Configured implements Tool {
+	/**
+	 * Job setting, false by default. When true, titles are normalized in the mapper and the reducer
+	 * appends a title-match field to every parm, e.g. -D invalidparms.compare.title=true.
+	 */
+	private static final String COMPARE_TITLE = "invalidparms.compare.title";
+	
 	private static class ScanMapper extends Mapper<ImmutableBytesWritable, OffsumPageWritableV2, Text, Text> {
 		private CodepageDetectorProxy codepageDetectorProxy = CodepageDetectorProxy.getInstance();
 		HashMap<String, HashSet<String> > parms_urls = new HashMap<String, HashSet<String> >();
@@ -74,7 +81,12 @@
 		 */
 		private Parser parser = new Parser();
 		private HtmlContentHandlerV2 htmlContentHandler = new HtmlContentHandlerV2();
+		/**
+		 * Read once from COMPARE_TITLE; when false, write emits the title untouched.
+		 */
+		private boolean compare_title = false;
 		protected void setup(Context context) throws IOException, InterruptedException {
+			compare_title = context.getConfiguration().getBoolean(COMPARE_TITLE, false);
 			System.out.println(((FileSplit)context.getInputSplit()).getPath());
 			// The BOM detector is registered before JChardet, so the proxy consults a byte-order
 			// mark first.
@@ -165,6 +177,16 @@
 			HashSet<String> parms_info = parms_urls.get(url);
 			String text = htmlContentHandler.text.toString();
 			String anchor = htmlContentHandler.anchor.toString();
+			// The local title shadows the field, so the record's state is left as parsed. Each run
+			// of white space becomes one space, which keeps a tab in the title from shifting the
+			// fields after it; e.g. " News\tToday\n" becomes "News Today".
+			String title = this.title;
+			if(compare_title) {
+				title = title.replaceAll("\\s+", " ").trim();
+				if(title.length() == 0) {
+					title = "NULL";
+				}
+			}
 			// Every group is optional, so each tab, CR, LF, &nbsp; and &gt; is removed wherever it
 			// occurs, keeping the tab-separated value intact; e.g. "a\tb&nbsp;c&gt;" becomes
 			// "abc".
@@ -305,6 +327,29 @@
 	 * Each value is parm, url, title, fuzzy_sig, text and anchor; the key is the original URL.
 	 */
 	private static class ScanReducer extends Reducer<Text, Text, Text, Text> {
+		/**
+		 * Read once from COMPARE_TITLE; when false, the output has no title-match field.
+		 */
+		private boolean compare_title = false;
+		
+		protected void setup(Context context) throws IOException, InterruptedException {
+			compare_title = context.getConfiguration().getBoolean(COMPARE_TITLE, false);
+		}
+		
+		/**
+		 * Returns true or false for title equality, or NULL when either page has no title, because
+		 * two missing titles say nothing about whether the pages match.
+		 */
+		private String compareTitles(String original_title, String title) {
+			if(original_title.equals("NULL") || title.equals("NULL")) {
+				return "NULL";
+			}
+			if(original_title.equals(title)) {
+				return "true";
+			}
+			return "false";
+		}
+		
 		public void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
 			// Values are keyed by parm, so duplicate parms keep only the last value seen, in an
 			// arrival order Hadoop does not fix.
@@ -324,9 +369,11 @@
 			String original_sig = original_segs[3];
 			String original_text = original_segs[4];
 			String original_anchor = original_segs[5];
+			String original_title = original_segs[2];
 			String out_value = "";
 			// Each variant appends four fields in HashMap order: parm, true or false for fuzzy-sig
-			// equality, then the minEditDistance results for text and for anchor.
+			// equality, then the minEditDistance results for text and for anchor. With
+			// compare_title set, a fifth field holds the compareTitles result.
 			Iterator iter = parms_info.entrySet().iterator();
 			int cnt = 0;
 			while (iter.hasNext()) {
@@ -358,6 +405,10 @@
 			    double d1 = PageSimilarityCalculator.minEditDistance(original_text, text);
 			    double d2 = PageSimilarityCalculator.minEditDistance(original_anchor, anchor);
 			    out_value += "\t" + d1 + "\t" + d2;
+			    // Appended last, so the first four fields of each parm keep their order.
+			    if(compare_title) {
+			    	out_value += "\t" + compareTitles(original_title, segs[2]);
+			    }
 			}
 			// cnt counts variants, so an original with no variant records writes nothing.
 			if(cnt > 0) {
